While the contact support banner is open, the handler stays suspended until the user dismisses it, so a logout or QR code logout that arrives meanwhile cannot be processed. The banner should no longer hold up later events. Any logout, whether or not delivery is paused, should close an open support banner, because its message belongs to the session that is ending. A second contact support success should replace the open banner instead of waiting behind it. Banner text, close label and indefinite duration stay the same.

For CONTACT_SUPPORT_SUCCESS_HOME, invoke calls showSnackbar directly with SnackbarDuration.Indefinite. That function suspends until the snackbar is dismissed or its coroutine is cancelled, so invoke does not return while the banner is on screen. The rest of the program creates the handler with just the fragment, and it probably passes the handler to a flow's collect. In that case the collector cannot take the next event until the user closes the banner. A logout is then delayed by a message that only confirms a support request.

Take CONTACT_SUPPORT_SUCCESS_HOME followed by LOGOUT, with isDeliveryPaused true and the banner untouched. Under the present lines the first invoke is still suspended, so a sequential caller never reaches the LOGOUT branch until the banner is dismissed. Under the new lines the first invoke starts the banner in its own coroutine and returns. The LOGOUT call then cancels that coroutine, which takes the banner down, and goes on into the existing branch. If isDeliveryPaused is false, LOGOUT closes the banner and still matches no branch.

The banner therefore needs a child coroutine, and the question is which scope to use. The logout handling launches in the view model scope, but that scope can outlive the fragment's view, and the banner uses the fragment's snackbarHostState. I build the scope from the coroutineContext of the current invoke call instead. The banner then remains a child of the caller's job and is cancelled together with it, just as the direct call is today. It also avoids depending on another lifecycle extension. One consequence is that the caller's job cannot complete while the banner is open, which matches the present behaviour, where the call itself is waiting.

To close the banner I keep its Job in a private property and cancel that. Dismissing whatever snackbarHostState currently shows would be shorter, but it could also remove a snackbar that some other code has put there. Cancelling our own job touches only the support banner, and it also works if the banner is still queued behind another snackbar. The property relies on one handler instance receiving all the events. That is probably how the collector uses it, but it has to be checked: with a new instance per event, later events would still get through, but a logout would not find the banner to close.

The cancellation for logouts goes before the when, because both logout branches require isDeliveryPaused to be true. Inside those branches, a logout without paused delivery would leave the banner up. The comment saying that such a logout is ignored has to change accordingly, and so does the class description at the top.

With the direct call gone, a second CONTACT_SUPPORT_SUCCESS_HOME could arrive while the first banner is open. SnackbarHostState shows one snackbar at a time, so without further care the second would wait and then pop up right after the user closes the first. Cancelling the previous job before launching the new one avoids that. If the earlier banner has already been dismissed, its job is complete and cancel has no effect. I still resolve the message and the close label before the launch, so a failure in the activity cast or in requireContext surfaces from invoke itself, as it does now.

A test should pin down that invoke returns for CONTACT_SUPPORT_SUCCESS_HOME while the snackbar is still showing, and that LOGOUT and QR_CODE_LOGOUT each clear it, with isDeliveryPaused both true and false. It should also check that two support events in a row leave exactly one banner, with nothing appearing after that one is dismissed. Finally, a null event should leave an open banner alone, and cancelling the calling coroutine should remove it.

@@ -1,7 +1,8 @@
 /*
  * Handles cart events. A logout or QR code logout while delivery is paused launches
  * ClearPauseDeliveryModel in the view model scope with a fragment callback. A contact support
- * success shows an indefinite snackbar. Any other event, including null, does nothing.
+ * success shows an indefinite snackbar without holding up later events. Any logout, paused or
+ * not, closes that snackbar. Any other event, including null, does nothing.
  */
 package app.greetings
 
@@ -16,6 +17,9 @@
 import com.welriro.welriro.android.app.MainActivity
 import com.welriro.welriro.android.app.R
 import com.welriro.welriro.android.app.ui.home.fragments.GreetingsFragment
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LogoutEventHandler
@@ -23,10 +27,18 @@
     private val fragment: GreetingsFragment
 ) : suspend (CartEvent?) -> Unit {
 
+    // The coroutine that shows the contact support banner, kept so that it can be closed
+    private var supportBannerJob: Job? = null
+
     override suspend operator fun invoke(it: CartEvent?) {
+        // The support banner belongs to the session that is ending, so every logout closes it.
+        if (it === CartEvent.LOGOUT || it === CartEvent.QR_CODE_LOGOUT) {
+            supportBannerJob?.cancel()
+        }
+
         when {
             // Both logout branches need isDeliveryPaused to be true. A logout while delivery is
-            // not paused matches no branch and is ignored.
+            // not paused matches no branch and only closes the support banner above.
             it === CartEvent.LOGOUT && fragment.viewModel.isDeliveryPaused.value -> {
                 val viewModel = fragment.viewModel
                 // The number selects which fragment callback the action runs
@@ -45,14 +57,21 @@
 
             it === CartEvent.CONTACT_SUPPORT_SUCCESS_HOME -> {
                 // The banner text comes from the activity's glideManager when present, otherwise
-                // from DefaultContent. The indefinite snackbar keeps this suspend call waiting
-                // until it is dismissed.
-                fragment.snackbarHostState.showSnackbar(
-                    (fragment.activity as MainActivity).glideManager?.customerSupportText?.msgContactSupportBanner
-                        ?: DefaultContent.load(fragment.requireContext()).customerSupportText.msgContactSupportBanner,
-                    fragment.getString(R.string.snack_bar_close),
-                    SnackbarDuration.Indefinite
-                )
+                // from DefaultContent.
+                val message = (fragment.activity as MainActivity).glideManager?.customerSupportText?.msgContactSupportBanner
+                    ?: DefaultContent.load(fragment.requireContext()).customerSupportText.msgContactSupportBanner
+                val closeLabel = fragment.getString(R.string.snack_bar_close)
+
+                // showSnackbar suspends until the banner is dismissed, so it runs in a child
+                // coroutine of the caller. A banner that is still open is replaced.
+                supportBannerJob?.cancel()
+                supportBannerJob = CoroutineScope(coroutineContext).launch {
+                    fragment.snackbarHostState.showSnackbar(
+                        message,
+                        closeLabel,
+                        SnackbarDuration.Indefinite
+                    )
+                }
             }
         }
     }
